The operation button on an order row can act on the wrong order once the list has been refreshed. Each row's click remembers the index it was bound with. After `setOrders` replaces the data, a row still on screen can report an index that now belongs to a different order, including one that is no longer pending.

Clicks should report only a row's current position, and only when that position still holds a pending order. Clicks that land mid-refresh should be ignored.

Separately, passing the adapter its own list to `setOrders` currently empties the page. It should keep the data.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `itemHolder.operation` every time a row is bound. That listener closes over the `position` argument of the bind call. When the user taps the button it calls `listener.onItemClick(position)` with that captured number. The comment next to it states the intent: the position captured at bind time is used as the index into `orders`. The fragment implements `OrderItemClickListener` and receives that number. It almost certainly uses it to pick an order out of the list it shares with the adapter.

The problem is the gap between a data change and the rebind. `setOrders` clears `orders`, refills it and calls `notifyDataSetChanged()`. The views already on screen keep their old listeners, with their old captured positions, until RecyclerView lays out again and rebinds them.

A tap in that window reports an index into the new list that was computed against the old one. The order it points at may be a different order entirely. It may be an order whose state is no longer 0, even though the operation button is only meant to exist for pending orders. A captured bind position is exactly what RecyclerView's own guidance warns against. The holder knows its live position through `getAdapterPosition()`. After `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION` until the next layout, which is the signal I want.

A concrete case: the list holds A (state 0), B (state 1) and C (state 0). C's row at index 2 shows the button. The fragment then calls `setOrders` with D, E and F, where F has state 1. Before the next layout, C's old listener still says 2, so a tap calls `onItemClick(2)` and the fragment would operate on F, an order that never showed a button.

With the listener installed once in the holder, the same tap finds `getAdapterPosition()` equal to `NO_POSITION` and does nothing. A tap after the rebind reads the live index. It reports that index only if `orders.get(current).getState()` is 0. So F's row, whose button the bind hides, can never report even if a stale visible button were tapped.

I am moving the listener into the `OrderItemHolder` constructor rather than patching the per-bind listener. A per-bind listener would still need the holder to look up its position, so it would gain nothing. It would also keep allocating a new listener object on every bind. `OrderItemHolder` is an inner, non-static class, so its constructor can reach the adapter's `listener` and `orders` fields directly. The anonymous listener inside it resolves `listener` to the adapter field that `setOnItemClickListener` writes.

That also means the click path reads `listener` at click time rather than bind time. Registering the listener after rows are already on screen now works without a rebind. Before, a row bound while `listener` was null still got a click handler, and that handler also checked the field only when clicked. So the behaviour there is effectively the same, just simpler.

The checks in the new handler come in a deliberate order. First, if no listener is registered, it returns immediately, as the old code did through its `listener!= null` test. Then it reads `getAdapterPosition()` and drops the click when the result is `NO_POSITION` or not below `orders.size()`. The size check is cheap and protects against a position that outlives a shrinking list. After that, it requires the order at that index to have state 0. Only then does it call `listener.onItemClick(current)`.

The value handed to the fragment is still an index into `orders`, so the interface and its meaning do not change. The fragment's `onItemClick(int position)` keeps compiling. It receives the same numbers it received before in every case where no refresh raced the tap.

The second weakness sits in `setOrders`. It calls `orders.clear()` and then `orders.addAll(datas)`. If the caller passes the adapter's own list, the same list that went into the constructor, then `clear()` empties `datas` as well. `addAll` then adds nothing, and the page goes blank. The `clear()` also breaks `datas` if it is a view backed by that list, such as a `subList`.

The fragment holds the list it gave to the constructor, so passing it back after filling it is an easy thing to do. For example, with three orders in that list, `setOrders(orders)` today leaves `getItemCount()` at 0. With a snapshot taken before clearing, it stays at 3.

I take the snapshot with `new ArrayList<>(datas)`, which needs the `java.util.ArrayList` import. I keep the in-place refill rather than replacing the `orders` reference. The comment in `setOrders` promises that the caller-held list changes too, and the fragment probably relies on that shared list to look up the order behind a clicked index. Swapping the reference would silently break that link, so the existing comment stays true and gains a sentence about the copy.

While in `setOrders`, I also clear `stateMap`. After a refresh, its keys are positions in the old list. Entries beyond the new size would linger forever and describe orders that are gone. The bind path writes an entry before reading it, so the lookup in `onBindViewHolder` still always finds a value. Clearing only removes stale entries; it does not change what any bound row shows. The field's doc comment gets a sentence saying so.

Edge cases:
- An empty `datas` still clears the list and redraws with zero rows, as before.
- Because `getAdapterPosition()` returns `NO_POSITION` while a full change is pending, a tap arriving mid-refresh is discarded rather than queued. That is the safe outcome, since the user had not yet seen the new row.
- The visibility logic in `onBindViewHolder` stays as it is. It still hides the button for any state other than 0 and shows it for 0, so recycled holders behave as described in the comment there.

The comments that describe the old click behaviour need mending as well. The file header says a click reports the row position, which now needs the qualification about the live position and the pending check. The holder's doc comment says binding only sets text, which becomes more accurate now that the click listener is set once per holder.

The click behaviour a caller would notice is narrower than before. Clicks during a refresh are dropped, and clicks on a row whose current order is not pending are dropped. Neither case could happen through a correctly bound, visible button, so normal use is unchanged.

A test should pin down several cases:
- Bind three rows and call `setOrders` with a different list whose last order has state 1. A click delivered on the old third holder before layout must not reach the listener.
- After layout, a click on a pending row reports its current index.
- Calling `setOrders` with the adapter's own list must leave `getItemCount()` equal to the list's previous size.
- After shrinking the list, `stateMap` must hold no keys at or beyond the new size.

@@ -1,8 +1,12 @@
 /*
  * Shows one order per row with no header row, so positions index orders directly. onBindViewHolder
  * writes the order fields as labelled text and records each row's state in stateMap. It shows the
- * operation button only for state 0, and a click reports the row position to the registered
- * OrderItemClickListener. setOrders refills the list in place and redraws all rows.
+ * operation button only for state 0. A click resolves the row's current adapter position when it
+ * happens and reports it to the registered OrderItemClickListener only if that position still
+ * holds a pending order, so a click that lands while the list is being refreshed is dropped
+ * instead of acting on whichever order now sits at the old index. setOrders refills the list in
+ * place, copying the new data first so that passing the adapter's own list does not empty it, and
+ * redraws all rows.
  */
 package com.example.operationshell.adapter;
 
@@ -18,6 +22,7 @@
 import com.example.operationshell.R;
 import com.example.operationshell.bean.OrderPageBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +31,8 @@
     private List<OrderPageBean> orders;
     /**
      * Maps row position to the state last bound there; it is written just before it is read in
-     * onBindViewHolder, so the lookup always finds an entry.
+     * onBindViewHolder, so the lookup always finds an entry. It is cleared whenever setOrders
+     * replaces the data, so it never keeps states for positions of orders that are gone.
      */
     private HashMap<Integer,Integer> stateMap = new HashMap<>();
     public OrderItemClickListener listener;
@@ -98,16 +104,8 @@
             } else {
                 itemHolder.operation.setVisibility(View.VISIBLE);
             }
-            itemHolder.operation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!= null){
-                        // position is the adapter position captured when the row was bound, used
-                        // as the index into orders.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener is installed once in OrderItemHolder and looks up the row's
+            // position when the click happens, not when the row is bound.
         }
     }
 
@@ -119,14 +117,19 @@
 
     public void setOrders(List<OrderPageBean> datas){
         // Clears and refills the list given to the constructor, so the caller-held list changes as
-        // well.
+        // well. The new data is copied first: when datas is the adapter's own list (or a view of
+        // it), clearing orders would otherwise empty datas too and leave the page blank.
+        List<OrderPageBean> snapshot = new ArrayList<>(datas);
         orders.clear();
-        orders.addAll(datas);
+        orders.addAll(snapshot);
+        // Positions now refer to the new list, so states recorded for the old rows are dropped.
+        stateMap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up each text view once per holder, so binding only sets text.
+     * Looks up each text view and sets the operation click listener once per holder, so binding
+     * only sets text and visibility.
      */
     public class OrderItemHolder extends RecyclerView.ViewHolder{
 
@@ -149,6 +152,27 @@
             monthInterest = itemView.findViewById(R.id.tv_month_inerest_desc_fragment_order_page);
             status = itemView.findViewById(R.id.tv_status_desc_fragment_order_page);
             operation = itemView.findViewById(R.id.tv_opreation_fragment_order_page);
+            operation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null){
+                        return;
+                    }
+                    // The position is looked up when the click happens rather than captured at
+                    // bind time: after setOrders the rows still on screen keep their old index
+                    // until they are rebound, and that index may now belong to another order.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orders.size()){
+                        return;
+                    }
+                    // Only pending orders show the button; a row whose order is no longer
+                    // pending must not report a click even if its stale button is still visible.
+                    if (orders.get(current).getState() != 0){
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            });
         }
     }
 
